The tab row on the project activity screen loses track of where it really is. If the user drags the row by hand and then changes page, the selected tab can stay out of sight. Tapping a distant tab leaves the underline standing still until the last step, and titles wrap when the system font is enlarged.

Make the row reliable: the selected tab is always brought into view, centred where possible, including on a new swipe or a tap on the current tab. The underline and title colours should follow the pager continuously, and tabs should widen to fit their titles.

The tab row keeps its own idea of where it is scrolled. The field offset starts at 0 and only changes next to each smoothScrollBy in onPageSelected. A HorizontalScrollView can also be dragged with a finger, and nothing here listens for that. Once the user drags the row, offset and the real scroll position disagree, and every later decision in onPageSelected rests on the stale number.

A concrete case on a 1080 px screen: every tab is 1080 / 5 = 216 px wide, so eight tabs take 1728 px and the row can scroll by 648. The user drags it to 648 and taps tab 3, which spans 648 to 864. The first test asks whether 1080 + 0 is less than 864, the second whether 0 is greater than 648. Both are false, so offset stays 0. The user then swipes to tab 2, spanning 432 to 648. Again neither test holds, the row stays at 648, and the selected tab sits entirely off the left side.

The second weakness is in onPageScrolled. It moves the underline only when position equals currentIndex or is one less. ViewPager reports the new page to onPageSelected before the animated scroll runs, so after a tap from tab 0 to tab 5 currentIndex is already 5 while position still runs through 0, 1, 2 and 3. None of those matches, leftMargin keeps its old value, and the underline only starts moving when position reaches 4, with a visible jump.

The third is the fixed width. Titles are set at 14 scaled pixels, so they grow with the system font setting, while the tab stays at a fifth of the screen. A four-character title such as 浏览记录 needs about 168 px at density 3 and fits in 216. With the font enlarged 1.3 times it needs about 218 px and wraps inside a tab that is only 40 dp high.

These three belong together, because all of them come from treating the row as a uniform grid with a private scroll counter. I could patch the counter with a read of getScrollX and leave the rest, but as soon as tabs vary in width, the arithmetic with currentIndex * (screenWidth / index) is wrong as well. So I replace the geometry once: an array of tab edges, where entry i is the left edge of tab i and entry i + 1 its right edge.

I fill that array while the tabs are built, from widths I compute myself, rather than reading getLeft and getRight. The views have no bounds until the first layout, and the underline needs a width before that. Because each tab gets its computed width as an explicit layout width, the array and the laid-out row should agree. The present underline arithmetic already assumes the tabs start at 0 and follow each other without gaps, so I add no new assumption there.

The width of a tab is the larger of a fifth of the screen and the measured title plus 6 dp on each side. At the normal font size on that 1080 px screen, the four-character title needs about 168 + 36 = 204 px, so the tab stays at 216. At 1.3 times it becomes about 219 + 36 = 255 px. Titles are also forced onto one line, so rounding in the measurement cannot bring wrapping back.

The underline then depends only on what the pager reports. For position p and fraction f, its left edge moves from the left of tab p towards the left of tab p + 1, and its right edge does the same with the right edges. For position 2 and fraction 0.5 with equal tabs this gives 432 + 108 = 540, which is what the present code gives when currentIndex is 2. With currentIndex at 5 the present code does nothing for that same callback; the new code still gives 540. The currentIndex field has no purpose after that and can go.

On the last page there is no following tab to move towards, so the interpolation is skipped when p + 2 would run past the array. The pager reports a zero fraction there, and the underline simply sits on the last tab.

Title colours can use the same two numbers. Today all titles go grey and the chosen one is highlighted the moment onPageSelected runs, while the underline is still travelling. I blend each title by how near it is to the pager's position: at rest the nearness is exactly 1 for the current tab and 0 for all others, so the settled colours remain wuse37 and wuse40. I blend the channels with a small integer helper so that both end points come out exact.

For the row itself I prefer centring to the present rule of revealing just enough. With the present rule, tab 6 ending at 1512 scrolls the row to 432, which puts it flush against the right edge and hides tab 7. Centring asks for 1404 - 540 = 864, which is limited to 648, so tab 7 is in view too. In the failing case above, tapping tab 3 scrolls the row from 648 to 216, and the swipe to tab 2 takes it to 0, where tab 2 is visible. I considered driving the row from every onPageScrolled frame, but if the row had been dragged away, the first frame would snap it back to the old page before sweeping across. One smooth scroll per selection is calmer.

Two moments need the same treatment without a page change. When a swipe starts, the row should return to the current tab, otherwise the underline slides out of sight until the finger lifts. When the current tab is tapped, for example half hidden at an edge, setCurrentItem reports no new selection, so I centre it directly. In both cases I return early when the row is already where it belongs. That matters because HorizontalScrollView drops the animation for a second smooth scroll that follows closely, and a do-nothing request at the start of a quick fling would use up the animated one.

When the activity is recreated, the pager probably restores its page before anything is laid out. At that point the scroll view has width 0, so centring cannot be computed. I place the underline and colours at once, since they need no layout, and post the row movement, reading the current page when it runs. That first positioning is not animated. The comment in onCreate about screenWidth has to change too, because the callbacks now rely on the edges and colours that initTabLineWidth prepares.

As far as I know the program, this screen is opened through an intent that names the class, so nothing there is touched by reworking private members. A test should pin down the row after a manual drag to 648 followed by selecting tabs 3 and 2, expecting 216 and then 0; the underline at 540 for position 2 and fraction 0.5 while the selected page is 5; the last tab at fraction 0; exact colours at rest; and, with an enlarged font, an underline whose width equals that of its tab. A recreated screen on the last tab is worth checking on a device, since it depends on the order of restore and layout.

@@ -2,13 +2,15 @@
  * Shows a project-activity screen as eight swipeable filtered lists under a scrolling row of tabs,
  * and lets the user switch this module's notifications on or off. onCreate binds the views and
  * fills toplist. It then builds one ProjectDynamicFragment and one tab TextView per title, and
- * requests the current notification state. Tab taps only call setCurrentItem; the pager callbacks
- * then slide the indicator, scroll the tab row and recolor the titles. The notification toggle
- * posts isNotice, and on success it reloads the state.
+ * requests the current notification state. A tap on another tab only calls setCurrentItem; the
+ * pager callbacks then slide the indicator, blend the title colors and center the selected tab in
+ * the row. All of them work from tabEdges, the tab bounds computed when the row is built. The
+ * notification toggle posts isNotice, and on success it reloads the state.
  */
 package com.mobile.cloudcubic.home.project.dynamic.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
@@ -60,22 +62,22 @@
     private ProjectDynamicFragment fragment;
 
     /**
-     * Last selected page, set in onPageSelected and compared in onPageScrolled to tell which way
-     * the pager is being dragged.
-     */
-    private int currentIndex; //初始化页卡标识
-    /**
-     * Divides screenWidth to give every tab and the indicator the same width, e.g. 1080 px / 5 =
-     * 216 px, so the 8 tabs overflow the scroll view by three tabs.
-     */
-    private int index = 5; //一屏内可见的标签数
-    /**
-     * Tracked scroll position of horizonScroll in pixels, updated alongside each smoothScrollBy in
-     * onPageSelected rather than read back from the view.
-     */
-    private int offset = 0; //偏移量
-    private int scrollViewWidth = 0; //scrolliview 的 长度
-    private int screenWidth; //屏幕宽度
+     * Divides the screen width to give the smallest width of a tab, e.g. 1080 px / 5 = 216 px, so
+     * the 8 tabs overflow the scroll view by at least three tabs.
+     */
+    private int index = 5; //一屏内最多可见的标签数
+    /**
+     * Space in dip kept free on each side of a title; a title that needs more than the smallest
+     * width gets a wider tab.
+     */
+    private static final int TAB_SIDE_SPACE = 6; //标题两侧的留白
+    /**
+     * Tab bounds in pixels inside the row: entry i is the left edge of tab i and entry i + 1 its
+     * right edge, so there is one entry more than there are tabs.
+     */
+    private int[] tabEdges; //标签边界
+    private int normalColor; //未选中标题颜色
+    private int selectedColor; //选中标题颜色
 
     /**
      * Shared by every tab TextView so one case in onClick catches them all, with the tag telling
@@ -108,7 +110,7 @@
         toplist.add("已完工");
         toplist.add("浏览记录");
         initFragement(toplist.size());
-        // Also sets screenWidth, which onPageScrolled needs.
+        // Also fills tabEdges and the title colors, which the pager callbacks need.
         initTabLineWidth(toplist.size());
 
         setLoadingDiaLog(true);
@@ -180,10 +182,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case resId:
-                // The tag holds the tab index set in initTabLineWidth; changing the page fires
-                // onPageSelected, which recolors and scrolls the tabs.
-                Integer ii = (Integer) v.getTag();
-                mPager.setCurrentItem(ii);
+                // The tag holds the tab index set in initTabLineWidth; changing the page fires the
+                // pager callbacks, which recolor and scroll the tabs.
+                int ii = (Integer) v.getTag();
+                if (ii == mPager.getCurrentItem()) {
+                    // No page change means no callback, so a half hidden tab is centered here.
+                    scrollToTab(ii, true);
+                } else {
+                    mPager.setCurrentItem(ii);
+                }
                 break;
         }
     }
@@ -193,51 +200,37 @@
      ***/
     @Override
     public void onPageScrollStateChanged(int arg0) {
-    }
-
-    /**
-     * Here offset is the pager's fraction parameter, which hides the field of the same name. When
-     * position equals currentIndex the drag goes right, e.g. currentIndex 2, fraction 0.5, tab
-     * width 216 gives 0.5*216 + 2*216 = 540; when position is one less it goes left, e.g. fraction
-     * 0.25 gives -(0.75)*216 + 432 = 270.
+        // The row can be dragged by hand without changing the page, so a new swipe first brings
+        // the current tab and its indicator back into sight.
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            scrollToTab(mPager.getCurrentItem(), true);
+        }
+    }
+
+    /**
+     * position is the leftmost visible page and offset the fraction already scrolled towards the
+     * next one, so the pair fixes the indicator whatever page is selected.
      */
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
-        for (int i = 0; i < horizonLinear.getChildCount(); i++) {
-            if (currentIndex ==  i && position == i) {
-                lp.leftMargin = (int) ((offset * (screenWidth * 1.0 / index)) + currentIndex * (screenWidth / index));
-                break;
-            } else if (currentIndex == i && position == i - 1) {
-                // 页卡1 -> 页卡2 偏移量
-                lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / index) + currentIndex * (screenWidth / index));
-                break;
+        showIndicator(position, offset);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        if (horizonScroll.getWidth() > 0) {
+            scrollToTab(position, true);
+            return;
+        }
+        // A page restored before the first layout: the indicator needs no view bounds, but the row
+        // can only be scrolled once it has a width.
+        showIndicator(position, 0);
+        horizonScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(mPager.getCurrentItem(), false);
             }
-        }
-        mTabLineIv.setLayoutParams(lp);
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        scrollViewWidth = horizonScroll.getWidth();
-        TextView textView = (TextView) horizonLinear.getChildAt(position);
-        // Scrolls right just enough to reveal the selected tab's right edge: with a 1080 px view
-        // at offset 0 and tab 6 ending at 1512, it scrolls 432 and offset becomes 432.
-        if (scrollViewWidth + offset < textView.getRight()) {
-            horizonScroll.smoothScrollBy(( textView.getRight() - (scrollViewWidth + offset)), 0);
-            offset += (textView.getRight() - (scrollViewWidth + offset));
-        }
-        // Scrolls left when the tab starts before the visible area; going back to tab 0 (left 0)
-        // from offset 432 scrolls by -432 to 0.
-        if (offset > textView.getLeft()) {
-            horizonScroll.smoothScrollBy((textView.getLeft() - offset), 0);
-            offset += (textView.getLeft() - offset);
-        }
-        // All titles are grayed first so only the new page's title keeps the highlight color.
-        resetTextView();
-        TextView textView2 = (TextView) horizonLinear.getChildAt(position);
-        textView2.setTextColor(getResources().getColor(R.color.wuse37));
-        currentIndex = position;
+        });
     }
 
     /***
@@ -258,41 +251,100 @@
     private void initTabLineWidth(int size) {
         DisplayMetrics dpMetrics = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dpMetrics);
-        screenWidth = dpMetrics.widthPixels;
-
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
-        lp.width = screenWidth / index;
-        mTabLineIv.setLayoutParams(lp);
+        int minTabWidth = dpMetrics.widthPixels / index;
+
+        normalColor = getResources().getColor(R.color.wuse40);
+        selectedColor = getResources().getColor(R.color.wuse37);
+        tabEdges = new int[size + 1];
 
         for (int i = 0; i < size; i++) {
             TextView textView = new TextView(this);
             textView.setId(resId);
             textView.setPadding(0, dip2px(10), 0, dip2px(10));
-            // Only the first tab starts highlighted, matching the pager's initial item 0.
-            if (i == 0) {
-                textView.setTextColor(getResources().getColor(R.color.wuse37));
-            }else {
-                textView.setTextColor(getResources().getColor(R.color.wuse40));
-            }
+            textView.setSingleLine(true);
             textView.setText(toplist.get(i));
             textView.setTextSize(14);
             textView.setBackgroundColor(getResources().getColor(R.color.white));
             textView.setGravity(Gravity.CENTER);
-            android.widget.LinearLayout.LayoutParams parms = new android.widget.LinearLayout.LayoutParams(screenWidth/index, dip2px(40));
+            // Measured after the title and its size are set, as both decide the width.
+            int tabWidth = measureTabWidth(textView, minTabWidth);
+            tabEdges[i + 1] = tabEdges[i] + tabWidth;
+            android.widget.LinearLayout.LayoutParams parms = new android.widget.LinearLayout.LayoutParams(tabWidth, dip2px(40));
             textView.setLayoutParams(parms);
             textView.setTag(i);
             textView.setOnClickListener(this);
             horizonLinear.addView(textView);
         }
-    }
-
-    /***
-     * func : 重置顶部颜色
-     */
-    private void resetTextView() {
+        // The first tab starts highlighted, matching the pager's initial item 0.
+        showIndicator(0, 0);
+    }
+
+    /***
+     * func : 根据标题文字计算标签宽度
+     */
+    private int measureTabWidth(TextView textView, int minTabWidth) {
+        float titleWidth = textView.getPaint().measureText(textView.getText().toString());
+        return Math.max(minTabWidth, (int) Math.ceil(titleWidth) + dip2px(TAB_SIDE_SPACE) * 2);
+    }
+
+    /***
+     * func : 将标签滚动到可见区域中间
+     * The target is limited to the range the row can scroll, so the outer tabs rest at its ends.
+     */
+    private void scrollToTab(int position, boolean animate) {
+        int viewWidth = horizonScroll.getWidth();
+        int maxScroll = tabEdges[tabEdges.length - 1] - viewWidth;
+        int center = (tabEdges[position] + tabEdges[position + 1]) / 2;
+        int target = Math.max(0, Math.min(center - viewWidth / 2, maxScroll));
+        // A second smooth scroll shortly after another is not animated by the view, so none is
+        // spent on a row that is already in place.
+        if (target == horizonScroll.getScrollX()) {
+            return;
+        }
+        if (animate) {
+            horizonScroll.smoothScrollTo(target, 0);
+        } else {
+            horizonScroll.scrollTo(target, 0);
+        }
+    }
+
+    /***
+     * func : 按比例混合两种颜色, 0 为 from, 1 为 to
+     */
+    private int blendColor(int from, int to, float ratio) {
+        return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private int blendChannel(int from, int to, float ratio) {
+        return from + Math.round((to - from) * ratio);
+    }
+
+    /***
+     * func : 移动指示线并渐变标题颜色
+     * Both edges of the indicator move towards the next tab, e.g. position 2, fraction 0.5 and
+     * tabs of 216 px give a left margin of 432 + 108 = 540.
+     */
+    private void showIndicator(int position, float fraction) {
+        int left = tabEdges[position];
+        int right = tabEdges[position + 1];
+        // The last tab has no next one to move towards.
+        if (position + 2 < tabEdges.length) {
+            left += Math.round((tabEdges[position + 1] - left) * fraction);
+            right += Math.round((tabEdges[position + 2] - right) * fraction);
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
+        lp.leftMargin = left;
+        lp.width = right - left;
+        mTabLineIv.setLayoutParams(lp);
+
         for (int i = 0; i < horizonLinear.getChildCount(); i++) {
             TextView textView = (TextView) horizonLinear.getChildAt(i);
-            textView.setTextColor(getResources().getColor(R.color.wuse40));
+            // 1 on the current tab, 0 from one whole tab away.
+            float nearness = Math.max(0f, 1f - Math.abs(i - (position + fraction)));
+            textView.setTextColor(blendColor(normalColor, selectedColor, nearness));
         }
     }
 
